The age-group stepper on the profile page does not keep its plus and minus buttons in step with the selected band. When a saved band is restored, only the "at the start" case is handled: reopening the page on the last band leaves plus looking active even though tapping it does nothing. A saved index outside the list makes the page fail as it opens. The band bounds are also only known by splitting display strings at runtime. The buttons should always reflect whether a step is possible, and an out-of-range saved index should land on the nearest valid band.

The fragment keeps the selected age band as an index into `intervalPosition`. That list has a localized heading at index 0 and twelve band labels after it, from "18-24" up to "75-79", so the top index is 12. The minus and plus listeners each move `position` by one inside the bounds and call `setViewCarsNumber`. That method parses the label on "-" into `StartAge` and `EndAge` and writes the index back to `UserPrefsActivity.PositionGroupAge`.

Button state is spread across three places, and they do not agree. The minus listener re-enables plus, steps down, and disables minus when it reaches 0. The plus listener does the mirror image. `setViewCarsNumber` also disables minus when `pos == 0`, which covers the restore case for the bottom of the list. Nothing covers the restore case for the top. If `PositionGroupAge` is 12 when the view is built, `position` becomes 12 and the label shows "75-79". Plus is never touched, so it keeps its enabled look. A tap on it re-enables minus, fails the `position < intervalPosition.size()-1` test, and does nothing else. The button looks usable but cannot do anything.

The restore path also trusts `PositionGroupAge` completely. `position = UserPrefsActivity.PositionGroupAge` is passed straight to `intervalPosition.get(pos)`. Any value above 12, or below 0, throws an index exception while the view is being created. The field is a static on the activity that other pages and saved preferences probably write to. An old value, or a list that gets shorter later, would bring down the whole page instead of falling back to a sensible band.

The third awkward part is that the numeric bounds of each band live only inside display strings. `setViewCarsNumber` recovers them with `split("-")` and `Integer.parseInt`. This works because the labels happen to be ASCII digits joined by a hyphen. But the numbers that matter, the ones stored in `StartAge` and `EndAge`, are derived from presentation text rather than the other way round.

I want one source of truth for the bands and one place that decides button state. For the bands, I introduce a table of `{start, end}` pairs in display order. The label list is built from it by joining the two numbers with "-". The heading stays at index 0, so row `pos - 1` of the table belongs to list index `pos`. The joined labels are character for character the strings that are hard-coded today, so the text on screen does not change. `setViewCarsNumber` reads the bounds from the table instead of parsing. For pos 3 that is row 2, `{30, 34}`, giving `StartAge` 30 and `EndAge` 34, the same as the current split of "30-34".

For button state, I add a small routine that takes an index and sets both buttons. Minus is enabled exactly when the index is above 0. Plus is enabled exactly when the index is below `intervalPosition.size() - 1`. Each button gets the active tint "#ce4b63" or the inactive tint "#c6c6c6" to match, the two colours already used today. I move those two colour strings into named constants, because they now appear in one helper rather than five literal calls. `setViewCarsNumber` calls this routine at its end in place of the lone `pos == 0` check. Every path that changes the band therefore refreshes both buttons: a restore, a step down, or a step up.

I considered keeping the listeners as they are and just adding a `pos == size-1` branch to `setViewCarsNumber`, mirroring the existing minus branch. That would fix the visible symptom at the top. But it would leave three copies of the same enable-and-tint logic, which is exactly how the top case was missed. It would also still never re-enable minus on restore, relying on the layout default. Deriving both states from the index in one place removes that class of mismatch.

The listeners then shrink to a single stepping helper that takes a delta of -1 or +1. It computes the target index and rejects it if it falls outside 0 to `size - 1`. In that case it only refreshes the buttons, which cannot normally happen because the button at a limit is disabled. Otherwise it stores the new `position` and calls `setViewCarsNumber(position, true)`. Stepping down from 12 to 11 shows "70-74", stores 70 and 74, and leaves both buttons enabled. Stepping down from 1 to 0 shows the heading, stores 0 and 0, disables minus, and keeps plus enabled. That matches the current behaviour for every in-range step.

For the restore, I clamp `PositionGroupAge` into the valid range before using it. Negative values become 0 and anything above the last index becomes the last index. The clamped value then goes through `setViewCarsNumber`, which also writes it back into `PositionGroupAge`. So a saved 15 currently crashes; afterwards it shows "75-79", sets `StartAge` 75 and `EndAge` 79, stores 12, and disables plus. This write-back of a corrected index is the one difference the activity can observe, and it only happens for values that fail today. A saved 12 keeps its label and bounds, but plus is now greyed and disabled instead of looking live.

`setViewCarsNumber` is public, so its contract has to stay put for anything else that calls it. With `edit` false, both bounds still stay 0, the label is still not updated, and `PositionGroupAge` is still overwritten with `pos`. Only the button handling widens from "disable minus at 0" to "set both buttons from pos", and I update its doc comment, which currently promises a split on "-". Callers in the activity only use `newInstance(page, false)`, which I leave untouched. The static `position` and `description` fields and the `onDestroy` reset also stay as they are.

There is one ordering detail. The listeners and the new helpers read `intervalPosition`. The listeners only run after `onCreateView` returns. The clamp and the first `setViewCarsNumber` call run after the list has been filled. So the existing comment about the list being ready before the listeners fire remains true.

A test should pin down a few things with a hosted fragment. With `PositionGroupAge` at 0, the heading shows, minus is disabled and plus is enabled. At 12, "75-79" shows with plus disabled and minus enabled. At 15 and at -1, the index is clamped to 12 and 0 with the matching bounds. One plus tap from 0 gives `StartAge` 18, `EndAge` 24 and `PositionGroupAge` 1. Walking from 0 to 12 and back visits each label in order and ends with the same states as the fresh 0 case.

@@ -53,6 +53,33 @@
      * Static reference to the description text of the most recently inflated view.
      */
     public static TextView description;
+
+    /**
+     * Tint of a step button that can still move the band index.
+     */
+    private static final String ACTIVE_TINT = "#ce4b63";
+    /**
+     * Tint of a step button that has reached the end of the band list.
+     */
+    private static final String INACTIVE_TINT = "#c6c6c6";
+    /**
+     * Lower and upper bounds of every selectable age band, in display order. Row i describes the
+     * band shown at list index i + 1, since index 0 of the list is the heading.
+     */
+    private static final int[][] AGE_BANDS = {
+            {18, 24},
+            {25, 29},
+            {30, 34},
+            {35, 39},
+            {40, 44},
+            {45, 49},
+            {50, 54},
+            {55, 59},
+            {60, 64},
+            {65, 69},
+            {70, 74},
+            {75, 79}
+    };
 
 
     /**
@@ -122,39 +149,18 @@
         floatingActionMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                floatingActionPlus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ce4b63")));
-                floatingActionPlus.setEnabled(true);
-
-                // The index is only lowered while above 0, and reaching 0 greys out and disables
-                // minus. Plus is re-enabled first because stepping down always leaves room to step
-                // up.
-                if (position > 0) {
-                    position = position - 1;
-                    setViewCarsNumber(position, true);
-                    if (position == 0) {
-                        floatingActionMinus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c6c6c6")));
-                        floatingActionMinus.setEnabled(false);
-                    }
-                }
+                // The index is only lowered while above 0. Both buttons are then refreshed from
+                // the new index, so minus is disabled at 0 and plus is usable again.
+                stepBand(-1);
             }
         });
 
         floatingActionPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatingActionMinus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ce4b63")));
-                floatingActionMinus.setEnabled(true);
-
                 // Mirrors the minus button: the top index is size minus one, which is 12 with the
-                // thirteen entries below, and reaching it disables plus.
-                if (position < intervalPosition.size()-1) {
-                    position = position + 1;
-                    setViewCarsNumber(position, true);
-                    if (position == intervalPosition.size()-1) {
-                        floatingActionPlus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c6c6c6")));
-                        floatingActionPlus.setEnabled(false);
-                    }
-                }
+                // heading plus the twelve bands below, and reaching it disables plus.
+                stepBand(1);
             }
         });
 
@@ -169,30 +175,22 @@
         }else {
             intervalPosition.add("Age group");
         }
-        intervalPosition.add("18-24");
-        intervalPosition.add("25-29");
-        intervalPosition.add("30-34");
-        intervalPosition.add("35-39");
-        intervalPosition.add("40-44");
-        intervalPosition.add("45-49");
-        intervalPosition.add("50-54");
-        intervalPosition.add("55-59");
-        intervalPosition.add("60-64");
-        intervalPosition.add("65-69");
-        intervalPosition.add("70-74");
-        intervalPosition.add("75-79");
-        // Restoring the saved index re-applies its text and bounds, and a saved 0 also disables
-        // minus inside setViewCarsNumber.
-        position = UserPrefsActivity.PositionGroupAge;
+        for (int[] band : AGE_BANDS) {
+            intervalPosition.add(band[0] + "-" + band[1]);
+        }
+        // Restoring the saved index re-applies its text, bounds and button states. A saved index
+        // outside the list is pulled back to the nearest valid one instead of failing.
+        position = clampPosition(UserPrefsActivity.PositionGroupAge);
         setViewCarsNumber(position, true);
 
         return v;
     }
 
     /**
-     * Splits the band at pos on "-" into StartAge and EndAge and shows it: pos 3 is "30-34",
-     * giving 30 and 34. With pos 0 or edit false both bounds stay 0, and with edit false the label
-     * is not updated either. PositionGroupAge is always overwritten with pos.
+     * Takes the bounds of the band at pos from the band table into StartAge and EndAge and shows
+     * its label: pos 3 is "30-34", giving 30 and 34. With pos 0 or edit false both bounds stay 0,
+     * and with edit false the label is not updated either. PositionGroupAge is always overwritten
+     * with pos, and both step buttons are refreshed to match it.
      */
     public void setViewCarsNumber(int pos, boolean edit) {
         int _start = 0, _end = 0;
@@ -200,9 +198,9 @@
             String interval_text = intervalPosition.get(pos);
             if(pos > 0)
             {
-                String[] model_text = intervalPosition.get(pos).split("-");
-                 _start = Integer.parseInt(model_text[0]);
-                 _end = Integer.parseInt(model_text[1]);
+                int[] band = AGE_BANDS[pos - 1];
+                 _start = band[0];
+                 _end = band[1];
             }
 
             interval.setText(interval_text);
@@ -212,10 +210,49 @@
         UserPrefsActivity.EndAge = _end;
         UserPrefsActivity.PositionGroupAge = pos;
 
-        if (pos == 0) {
-            floatingActionMinus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c6c6c6")));
-            floatingActionMinus.setEnabled(false);
-        }
+        updateStepButtons(pos);
+    }
+
+    /**
+     * Moves the shared index by delta when the result stays inside the band list and applies the
+     * new band. A step past either end leaves the index alone and only refreshes the buttons.
+     */
+    private void stepBand(int delta) {
+        int target = position + delta;
+        if (target < 0 || target > intervalPosition.size() - 1) {
+            updateStepButtons(position);
+            return;
+        }
+        position = target;
+        setViewCarsNumber(position, true);
+    }
+
+    /**
+     * Pulls a saved index back into the range of the band list: below 0 becomes 0 and past the end
+     * becomes the last band.
+     */
+    private int clampPosition(int pos) {
+        int last = intervalPosition.size() - 1;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > last) {
+            return last;
+        }
+        return pos;
+    }
+
+    /**
+     * Enables minus only above index 0 and plus only below the last index, tinting each to match.
+     */
+    private void updateStepButtons(int pos) {
+        setStepButtonEnabled(floatingActionMinus, pos > 0);
+        setStepButtonEnabled(floatingActionPlus, pos < intervalPosition.size() - 1);
+    }
+
+    private void setStepButtonEnabled(FloatingActionButton button, boolean enabled) {
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(enabled ? ACTIVE_TINT : INACTIVE_TINT)));
+        button.setEnabled(enabled);
     }
 
     /**
